RadioGroupDialog only honours its options and its preselection when they are set in one particular order. Calling setCheckedItem before the content is set up either crashes or is silently forgotten, and assigning items afterwards leaves the old buttons on screen, so a later setCheckedItem can crash and a tap can report an index the new list lacks. Both should work before or after setup, in either order. Replacing the options should keep the checked position, including one the user tapped, or check nothing if the new list is too short. Out-of-range positions must still be harmless.

The dialog has two inputs that callers can set, items and setCheckedItem, and neither is tied to the buttons in a dependable way. items is a plain property that setupContent reads once, through getRadioItems, when it builds the buttons. setCheckedItem goes the other way: it keeps no state and acts directly on a child of the radio group. Each therefore works only on one side of setupContent, and the existing comment in setCheckedItem admits as much by saying that setupContent must have run first.

Take items of [A, B, C] and a call to setCheckedItem(1) before setupContent. The present condition passes, because the list is not empty and 1 lies between 0 and 2. The code then looks up R.id.radio_group in a dialog whose content is probably not inflated yet, gets null and fails with a NullPointerException. If the caller makes the same call before assigning items, the list is still empty, the condition is false and the request vanishes. The dialog then opens with nothing checked and no hint of why.

The other side of setupContent has the mirror-image problem. Suppose the buttons are built for [A, B] and the caller then assigns [A, B, C]. Nothing reacts, so two buttons remain. setCheckedItem(2) now passes the range check, because that check uses the new list, but getChildAt(2) returns null if the layout declares no extra children, and the cast to the non-null BrandAwareRadioButton throws. Shrinking is quieter but also wrong: going from [A, B, C] to [A, B] leaves the button for C in place, and tapping it reports index 2 for a list with two entries.

Both failures have one cause: the dialog does not remember what it has been asked to show, and it compares indices with a list that may not match the buttons. So I want the dialog to hold the requested position itself, in checkedIndex, and to have a single routine, showRadioItems, that turns the current options and position into buttons. setupContent calls it the first time, and the items setter calls it again whenever the group already exists.

One alternative is to throw a clear exception when setCheckedItem comes too early. That would only document the trap, and it would not help with stale buttons. Another is to leave the work to subclasses: RadioGroupDialogImpl already overrides setupContent, calls super and then calls setCheckedItem with its preselected position. That pattern works, but it makes every user of the base class repeat the same ordering trick, so it belongs here. The pattern must keep working, and it does, because the radioGroup field is set before super.setupContent returns and the later call acts on the buttons at once.

To decide whether buttons exist, I keep the group in a nullable field instead of calling findViewById from the setters. Looking up a view on a dialog that has not been shown can make the window create its decor early, which could clash with window features that a base class requests later. I have not checked whether any base class does that, but a field avoids the question. It relies on setupContent running after construction, probably from onCreate. That deserves a quick check in the parent class, although items already depends on the same order, since its initializer also runs during construction.

The range check should look at the buttons and not at the list. checkRadioButton fetches the child at the index and uses a safe cast, so a position without an option button returns false and changes nothing. With three options, both 3 and -1 are still ignored, as they are today. The safe cast also covers a radio button declared in the layout after the generated ones, because it is not a BrandAwareRadioButton.

Before setup there is nothing to compare with, so setCheckedItem stores the index as it stands and the last call counts. The check happens when the buttons are built. This is what makes the order of items and setCheckedItem irrelevant: setCheckedItem(1) followed by items of [A, B, C] ends with B checked, and so does the reverse order. After setup, an index is stored only if a button accepted it, so a bad value cannot overwrite a good one.

When the list is replaced, I carry the position over and not the text. The whole API works with indices, including onItemSelected, so position is the only identity that callers already use. If C at position 2 is checked and the list becomes [A, B], no button matches and nothing is checked. If the list later grows back to three entries, position 2 applies again. Callers who want a different selection can call setCheckedItem after assigning the list, or before it if the current buttons already include that position.

A tap also changes the selection, and it does so without going through setCheckedItem. If onClick did not record the index, a dialog that is reused after a tap on B would fall back to the earlier preselection as soon as its items changed. So onClick stores buttonIndex before it notifies the listener. Doing it first also means that a listener which calls setCheckedItem during the callback has the last word.

Rebuilding must remove only what this class generated. The click loop deliberately covers every RadioButton child, including any from the layout, so clearing the whole group could delete views that do not belong to the options. I remove just the BrandAwareRadioButton children, walking from the last index down so that removals do not shift the ones still to be visited. The new buttons then go in at their own indices as before, and the click loop runs again so that they report taps.

A test should pin down both orders of setCheckedItem and items before setup, each ending with B checked for index 1 of [A, B, C]. It should also replace [A, B] with [A, B, C] after setup and expect three buttons, a working setCheckedItem(2) and a tap on C that reports 2. Further cases are shrinking below the checked position, replacing the options after a tap, and calling setCheckedItem with 3 and -1 on three options while B is checked, which must leave B checked.

@@ -27,10 +27,24 @@
     // Must be set before an option is tapped, because onClick dereferences it with !!.
     private var listener: Listener? = null
 
+    // The group holding the option buttons, or null until setupContent has run. Kept as a field so
+    // the setters can tell whether there are buttons to update without looking up a view.
+    private var radioGroup: RadioGroup? = null
+
+    // The position to check, kept apart from the buttons because they may not exist yet or may be
+    // built anew. -1 means that no option has been chosen.
+    private var checkedIndex: Int = -1
+
     /**
      * The options shown, in order; subclasses may supply them through getRadioItems instead.
+     * A list assigned after setupContent replaces the buttons. The checked position is carried
+     * over, and no option is checked if the new list is too short for it.
      */
     var items: List<String> = emptyList()
+        set(value) {
+            field = value
+            radioGroup?.let { showRadioItems(it) }
+        }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -53,10 +67,24 @@
     }
 
     override fun setupContent() {
-        val radioGroup = (findViewById<View>(R.id.radio_group) as RadioGroup)
+        val group = findViewById<View>(R.id.radio_group) as RadioGroup
         // Injects accentColor before any BrandAwareRadioButton is built, since each button's init
         // reads it for its tint.
-        CommonInjector.getViewComponent(radioGroup).injectRadioGroupDialog(this)
+        CommonInjector.getViewComponent(group).injectRadioGroupDialog(this)
+
+        radioGroup = group
+        showRadioItems(group)
+    }
+
+    // Builds the buttons for the current options and checks the one at checkedIndex, if any.
+    private fun showRadioItems(group: RadioGroup) {
+        // Removes only the generated buttons of an earlier list, so that children declared in the
+        // layout stay. Runs backwards because each removal shifts the children after it.
+        for (i in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(i) is BrandAwareRadioButton) {
+                group.removeViewAt(i)
+            }
+        }
 
         getRadioItems().forEachIndexed { index, item ->
             val radioButton = BrandAwareRadioButton(context, item)
@@ -74,8 +102,7 @@
 
             radioButton.setPadding(horizontalPadding, radioButton.paddingTop, 0, radioButton.paddingBottom);
 
-            val radioGroup = findViewById<View>(R.id.radio_group) as RadioGroup
-            radioGroup.addView(radioButton, index)
+            group.addView(radioButton, index)
 
             val buttonLayoutParams = radioButton.layoutParams as RadioGroup.LayoutParams
             buttonLayoutParams.width = RadioGroup.LayoutParams.MATCH_PARENT
@@ -83,18 +110,23 @@
         }
 
         // Attach this listener to all buttons to capture clicks
-        val group = findViewById<View>(R.id.radio_group) as RadioGroup
         // Covers every RadioButton child, including any declared in the layout itself, not only
         // the generated ones.
         for (i in 0 until group.childCount) {
             val button = group.getChildAt(i) as? RadioButton
             button?.setOnClickListener(this)
         }
+
+        checkRadioButton(group, checkedIndex)
     }
 
     override fun onClick(v: View) {
         // The reported index is the child position, e.g. with items [A, B, C] tapping B reports 1.
         val buttonIndex = findViewById<RadioGroup>(R.id.radio_group).indexOfChild(v)
+
+        // The tap has already checked the button, so remember it in case the options are replaced.
+        // Done before the listener runs, so that a setCheckedItem call made there wins.
+        checkedIndex = buttonIndex
 
         listener!!.onItemSelected(buttonIndex)
 
@@ -106,12 +138,22 @@
     }
 
     fun setCheckedItem(index: Int) {
-        // Out-of-range indices are ignored, e.g. with three items both 3 and -1 do nothing.
-        // setupContent must have run first, so the buttons exist.
-        if (getRadioItems().isNotEmpty() && index >= 0 && index < getRadioItems().size) {
-            val radioButton: BrandAwareRadioButton = (findViewById<RadioGroup>(R.id.radio_group)).getChildAt(index) as BrandAwareRadioButton
-            radioButton.isChecked = true
+        val group = radioGroup
+        if (group == null) {
+            // There are no buttons to compare with yet, so the last index given is kept as it is
+            // and checked against the options once setupContent builds them.
+            checkedIndex = index
+        } else if (checkRadioButton(group, index)) {
+            checkedIndex = index
         }
+    }
+
+    // Checks the option button at index and returns whether there is one. Out-of-range indices are
+    // ignored, e.g. with three items both 3 and -1 do nothing.
+    private fun checkRadioButton(group: RadioGroup, index: Int): Boolean {
+        val radioButton = group.getChildAt(index) as? BrandAwareRadioButton ?: return false
+        radioButton.isChecked = true
+        return true
     }
 
     // Declared inner so it can read the dialog's injected accentColor for the button tint. Each
